The login tests only ever refuse a phone that was never registered, so nothing shows that a registered account turns away a wrong password. The password-reset test likewise never shows that the old password stops working, or that reset mode actually shows the confirm field. These server-side and screen-mode behaviours should be pinned down so a regression in either is caught.

The login refusals in the current tests all come from an unregistered phone. The server refusal in `phoneLoginShowsEachRefusal` uses 13700000070, which is never registered, and `forgottenPasswordIsResetWithTheSmsCode` only logs in with the new password. A server that accepted any password for a known phone would pass every login test. So would a reset that added the new password without replacing the old one. The register-mode test checks that the confirm field is `View.GONE`. Its comment says reset mode shows that field, but no assertion holds the reset screen to it. The confirm-mismatch check would catch a hidden field only indirectly, and only if the screen still validated it.

I want to close these gaps in the reset test and in one new test, not by stretching `phoneLoginShowsEachRefusal`. That test is built around an unregistered number and a logged-out start, and registering its phone would change what its final refusal means. In the reset test, the new steps fit right after the reset finishes. The login screen is still open, and the test already types 13700000073 there. First it types the old password "abc123", submits, waits for the refusal toast and checks that the screen has not finished. Then it continues with "newpw1" as today. The wait cannot be satisfied early: the latest toast at that point is "修改密码成功！", so `await` only returns once the refusal arrives. The visibility check goes next to the existing title assertion, where the screen's mode is already being checked.

The new test registers 13700000074. Phones 70 through 73 and 75 are taken by the other tests, and registrations must never meet. It then calls `loggedOut`, because `register` leaves a login behind, and opens the login screen. It submits "abc124" against the registered "abc123". That is a six-character password, so every local check passes and only the server can refuse it. It expects the toast "手机号或密码错误", the screen still open, and the token still "0". The server probably uses the same message for a wrong password as for an unknown phone, since the text names both. Finally it submits the right password and expects the screen to finish with nickname "用户0074". That follows the rule the first test documents, 用户 plus the phone's last four digits. This also shows that a refused attempt does not lock the account.

For the old password after the reset: today nothing submits "abc123" after the reset. After the change, it must produce the refusal toast with `login.isFinishing()` false. The following "newpw1" login must still finish the screen. For 13700000074 with "abc124", the expected result is a refusal with the token left at "0". The same screen then accepts "abc123".

The shared helpers `register`, `loggedOut` and the rest keep their signatures and behaviour, so the other tests that call them are unaffected. The existing comment that the new-password login proves the server stored it stays true. The new steps only come before it.

@@ -226,6 +226,8 @@
         // The forgotten-password link opens the same activity in its password mode, with its own
         // title.
         assertEquals("修改密码", text(reset, R.id.tv_black_title_bar_title));
+        // Password mode shows the confirm field that register mode hides.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.et_register_confirm_password).getVisibility());
 
         type(reset, R.id.et_register_phone, "13700000073");
         click(reset, R.id.btn_register_get_validate_code);
@@ -246,10 +248,36 @@
         // password can be used there.
         assertFalse(login.isFinishing());
         type(login, R.id.et_login_phone, "13700000073");
+        // The old password no longer works once the reset has reached the server.
+        type(login, R.id.et_login_password, "abc123");
+        click(login, R.id.tv_login_submit);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, "newpw1");
         click(login, R.id.tv_login_submit);
         // Logging in with the new password finishes the screen, which proves the server stored it.
         await(login::isFinishing);
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongPasswordForARegisteredPhone() {
+        register("13700000074", "abc123");
+        loggedOut();
+        LoginActivity login = login();
+        type(login, R.id.et_login_phone, "13700000074");
+        // A well-formed password that is not the registered one, so only the server can refuse it.
+        type(login, R.id.et_login_password, "abc124");
+        click(login, R.id.tv_login_submit);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", TanziConfig.getInstance().token);
+
+        // The right password still works on the same screen, so the refusal did not lock the
+        // account.
+        type(login, R.id.et_login_password, "abc123");
+        click(login, R.id.tv_login_submit);
+        await(login::isFinishing);
+        assertEquals("用户0074", TanziConfig.getInstance().nickname);
     }
 
     @Test
